The progress calculation in the upload listener mixes the running byte sum, the percentage arithmetic, a separate cap and a long worked example in one block. The conversion from bytes to a capped percentage should be one small, self-contained calculation that can be read and tested on its own. Every percentage reported to subclasses, including the cases where no total size is known yet, must stay exactly the same.

Today `onProgressChanged` in the anonymous `ProgressListener` adds `loaded` to `uploaded`, computes `(int) (100 * ((double) uploaded / totalSize))` into a local `progress`, lowers it to 100 with a separate `if`, and then passes it to `onProgress`. The arithmetic, the cap and a three-line explanation of the division-by-zero case all sit inside the callback. The listener's real job, which is keeping the running sum and forwarding a value, is buried under the math. The percentage rule itself cannot be checked without building a listener and feeding it byte counts.

I want to move the conversion into a static helper on the class, `toPercent(long uploaded, long totalSize)`, written as `Math.min(100, (int) (100 * ((double) uploaded / totalSize)))`. `Math.min` on ints caps exactly as the `if (progress > 100)` branch does, so the two-step assignment becomes one expression. The listener keeps its fields, its running-sum comment and the `uploaded += loaded` line, and then calls `onProgress(toPercent(uploaded, totalSize))`. I keep the anonymous class rather than turning it into a named inner class. It is only ever created with `new ProgressListener()` here, and I would rather not assume whether that type is an interface or an abstract class. A factory method that returns the same anonymous class would only move code around and would not make the arithmetic any clearer.

The helper is package-private and static because it needs no instance state, and a test in the same package can call it directly. Its comment takes over the worked example and states both degenerate cases. A subclass that implements `onProgress`, such as the anonymous one in the input fragment, still receives the same integers in the same order. Nothing outside the class changes, and the helper name probably does not clash with anything a subclass declares.

I checked the edge cases by hand, and the values come out the same. With totalSize 2000 and uploaded 500, both the old and new code give 25. With totalSize 2000 and uploaded 2600, the raw value is 130 and both cap it to 100. With totalSize still 0 and uploaded 500, the division gives positive infinity, the int cast gives Integer.MAX_VALUE, and both report 100. With totalSize 0 and uploaded 0, the division gives NaN, the cast gives 0, and both report 0. The doc comment should name that last case as well, since the old comment only covered the infinity path.

A test should pin exactly these values: (500, 2000) gives 25, (2000, 2000) gives 100, (2600, 2000) gives 100, (500, 0) gives 100 and (0, 0) gives 0. That way any later change to how an unknown total is handled is a deliberate decision and not an accident of refactoring.

@@ -57,15 +57,7 @@
                 // loaded is added to a running sum, so each report is treated as the bytes sent
                 // since the last one rather than a total.
                 uploaded += loaded;
-                // percentage of bytes sent, capped at 100
-                int progress = (int) (100 * ((double) uploaded / totalSize));
-                // For example, with totalSize 2000 and uploaded 500, the result is 25. If
-                // totalSize is still 0, dividing gives infinity, the int cast gives
-                // Integer.MAX_VALUE, and this cap reports 100.
-                if (progress > 100) {
-                    progress = 100;
-                }
-                onProgress(progress);
+                onProgress(toPercent(uploaded, totalSize));
             }
 
             @Override
@@ -80,4 +72,14 @@
      * small chunks do not move the integer.
      */
     public abstract void onProgress(int progress);
+
+    /**
+     * Converts a running byte count into a percentage of totalSize, capped at 100.
+     * For example, with totalSize 2000 and uploaded 500, the result is 25. If totalSize is still 0,
+     * dividing gives infinity, the int cast gives Integer.MAX_VALUE, and the cap reports 100; if
+     * uploaded is 0 as well, dividing gives NaN and the int cast gives 0.
+     */
+    static int toPercent(long uploaded, long totalSize) {
+        return Math.min(100, (int) (100 * ((double) uploaded / totalSize)));
+    }
 }
